When a test in the 我的 tab's suites fails on one of these helpers, the failure says almost nothing about the screen it looked at. A missing text gives only "no view shows …". A label with no tappable ancestor ends in a bare cast or null-pointer error instead of an assertion. A screen that was never opened gives "… not started", even though other screens may have been opened, and they are silently thrown away. Failures should name what the screen did show and what was started instead, so a broken test can be understood without rerunning it under a debugger.

These helpers sit under every test of the 我的 tab, and most of those tests drive the app by text: they find a view showing a given string with `byText`, tap it with `tap`, and then check which screen came up with `started`. Each helper has a way to fail, and where there is a message it names what was expected but never what was actually there. When a label changes, a row renders a little differently, or a tap opens the wrong screen, the report gives no starting point.

`byText` calls the recursive `find`, which skips anything not `View.VISIBLE` and matches a `TextView` whose text is exactly the wanted string. When nothing matches it calls `assertNotNull("no view shows " + text, found)`. Say a screen's button reads "提交 " with a trailing space, or the text has moved into a hidden view. The test then reports "no view shows 提交" and nothing more. The useful fact is the set of texts that were visible, because the near miss is usually obvious once it is listed. I want the failure to carry that list, gathered under the same visibility rule `find` uses, so the list matches exactly what `find` could have matched.

I considered reusing `texts(...)` from the base class, which the tests already call on roots and lists. I don't know whether it skips invisible views, and a list that mixes in hidden texts would mislead: the reader would see the wanted string and wonder why it was "not shown". So I am adding a small private walker, `shown`, that mirrors `find`. It returns early for a view that is not visible, adds the text of every `TextView`, and recurses into `ViewGroup` children in child order. It fills a list that is passed in and returns it. `byText` builds the message only when `find` returns null, so passing tests pay nothing. The prefix "no view shows " + text stays as it is; only " among [...]" is appended. Since the null check now sits in an `if`, `fail` replaces `assertNotNull`, and the static import changes with it. Both throw `AssertionError`, so nothing that catches or expects that type behaves differently.

`tap` has a sharper problem. It climbs from the matched view with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If no ancestor has a click listener, the loop reaches the decor view. The parent of that is probably not a `View` at all, either the window's root implementation object or null. The cast then throws `ClassCastException`, or the next `hasOnClickListeners()` call throws `NullPointerException`. Either way the test dies with an error that has nothing to do with the app and does not say which text was meant. Tapping a plain label is an easy slip, for example a section title instead of the row that holds it. I am making the loop check whether the parent is a `View` before casting, and fail with "nothing clickable shows " + text when the walk runs out. The normal path is unchanged: the first ancestor with listeners is still the one that gets clicked.

`started(Activity, String, Predicate)` pulls intents off the shadow activity one by one and returns the first that matches. Any intent that does not match is consumed and forgotten, and if none matches the only message is what + " not started". The typical failure is a test that expects `WebViewActivity` while the app fired a plain `ACTION_VIEW` at some URI, or started a different screen of its own. That is exactly what the message should say. The loop now records a short description of every intent it skips. If it runs out, the error reads "WebViewActivity not started; started instead: [...]". If nothing at all was started, the suffix is left off, so the message is exactly "WebViewActivity not started" as today.

To describe an intent I am adding a private `describe` helper. It gives the component's short class name when the intent names a component. `getShortClassName` drops the package prefix when the class lives in the app's own package, so the result reads like ".activity.SchoolInfoActivity2". Otherwise it gives the action, plus the data URI when there is one. That is enough to tell the app's own screens apart from browser or dialer hand-offs without dumping every extra. I am deliberately not making `started` push unmatched intents back. The shadow keeps a queue, and tests calling `started` twice in a row probably rely on the present consuming order. Changing that would change behaviour, and this work is only about messages.

Here is how the new messages come out. `tap(edit, "确定")` on a screen whose only "确定" is a plain label inside a non-clickable layout now fails with "nothing clickable shows 确定" rather than a cast error from deep in the loop. `byText(root, "提交")` on a screen showing only "取消" and "提交订单" now fails with "no view shows 提交 among [取消, 提交订单]". Before, the message stopped after "提交".

Callers are unaffected. `byText`, `tap`, `click`, `rows`, `root` and both `started` overloads keep their signatures and results. The settings test still gets its `WebViewActivity` intent back from `started(settings, WebViewActivity.class)`, and the address and collection tests still find and tap rows the same way. The only observable differences are in failure paths: longer assertion messages, and an `AssertionError` in place of a runtime exception when `tap` finds nothing to click. Because `java.util.ArrayList` is now used for the collected texts and intents, it needs an import next to `List`.

To check this, it is worth pinning down three cases. A `byText` lookup that misses should produce a message listing the visible texts but not the hidden ones. A `tap` on an unclickable label should raise an `AssertionError` naming the text. A `started` lookup after some other screen was opened should list that screen, while one with an empty queue keeps the old wording. The existing suites should still pass untouched, which would show the success paths did not move.

@@ -1,6 +1,6 @@
 package com.melromex.dafdl.activity;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -32,10 +33,10 @@
                 ? "application/json" : "application/x-www-form-urlencoded", body);
     }
 
-    /** The visible view showing exactly this text. */
+    /** The visible view showing exactly this text; failing, names the texts the screen does show. */
     protected static View byText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) fail("no view shows " + text + " among " + shown(root, new ArrayList<>()));
         return found;
     }
 
@@ -51,10 +52,25 @@
         return null;
     }
 
-    /** Taps the view showing this text, through its nearest clickable ancestor. */
+    /** The texts of the visible text views under this view, in child order, added to the given list. */
+    private static List<String> shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the view showing this text, through its nearest clickable ancestor; fails if it has none. */
     protected static void tap(Activity activity, String text) {
         View view = byText(root(activity), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("nothing clickable shows " + text);
+            view = (View) view.getParent();
+        }
         click(view);
     }
 
@@ -83,11 +99,21 @@
                 i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
     }
 
+    /** The next started intent that matches; failing, names the intents started instead. */
     protected static Intent started(Activity activity, String what, Predicate<Intent> which) {
+        List<String> others = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (which.test(next)) return next;
+            others.add(describe(next));
         }
-        throw new AssertionError(what + " not started");
+        throw new AssertionError(what + " not started"
+                + (others.isEmpty() ? "" : "; started instead: " + others));
+    }
+
+    /** An intent as a failure message names it: its screen, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 }
